When an order's details come back null, the screen only hides the progress bar and stays blank. The "no orders found" message is set up but never appears. When the details come back as an empty list, the screen crashes instead. Both cases should show the "no orders found" message, and a later successful load should still display the order normally.

The observer in getOrderDetailsList hides the progress bar and then checks only whether orderDetail is null. For a non-null list it immediately reads orderDetail.get(0).getDomain(). For null it inflates R.layout.order_header with attachToRoot set to false, finds txtNoOrdersFound in it and makes that text visible. That inflated view is never added to any parent, so the message is never drawn.

Take a null delivery first. Today the progress bar goes away and nothing replaces it. The list and the bottom layout are only shown in the success branch, so they are probably still hidden, and the user sees an empty screen under the "Order Details" toolbar title. Now take an empty list from the server. The null check passes and get(0) throws an IndexOutOfBoundsException inside the observer, which crashes the activity. After the fix, both inputs show the no-orders message, and a non-empty list follows the same path as before.

The first fix is to route an empty list into the same branch as null. I test size() > 0 rather than isEmpty() to match how the file already checks getButtons(). The second fix is to attach the message view to the screen. I still inflate against binding.getRoot(), because that gives the view correct layout params for the root. Since getRoot() is already accepted as the parent argument to inflate, it is typed as a ViewGroup, so I can call addView on it. I keep the inflated view in a field and create it only once. A second empty delivery then just makes the existing view visible again instead of stacking copies. If real data arrives after an empty delivery, the success branch hides the message before filling the adapter. This logic moves into a small private helper, which keeps the observer readable.

I considered a Toast as an alternative, but it would vanish and leave the same blank screen. Reusing the existing order_header layout and its txtNoOrdersFound view keeps the wording and style the app already defines. The header layout may hold other views besides the message, since the adapter probably uses it too. That still needs a visual check, but the message view itself is the one the current code already intends to show.

Nothing else in the file depends on this branch. The toolbar title stays at the value set in setToolbar when no data arrives, and the success path is unchanged apart from hiding a message that may not exist. A test should cover four cases. Null and an empty list should both leave txtNoOrdersFound visible and attached, with no crash. Two empty deliveries should add the view only once. An empty delivery followed by a one-entry list should hide the message and show the recycler view with the domain-based title.

@@ -85,6 +85,11 @@
      */
     private String orderIdString;
     /**
+     * The "no orders found" view, attached to the root the first time a null or empty list
+     * arrives, and hidden again if real details are delivered later.
+     */
+    private View noOrdersView;
+    /**
      * Sends a cancel request to a URL taken from a button's value, with a null parameter map, and
      * shows the outcome in a toast. It serves bus, cab and hotel cancellation alike.
      */
@@ -284,7 +289,9 @@
         // delivery, whether the list is null or not.
         viewModel.getOrderDetails().observe(this, orderDetail -> {
             binding.progressBarOrder.setVisibility(View.GONE);
-            if (orderDetail != null) {
+            if (orderDetail != null && orderDetail.size() > 0) {
+                if (noOrdersView != null)
+                    noOrdersView.setVisibility(View.GONE);
                 // The first entry's domain drives both the logo and the title. A domain of
                 // "electricity" in any letter case shows the bbps logo. The title is the domain
                 // plus the raw order string, without the recasing done in setToolbar; for example,
@@ -297,10 +304,24 @@
                 binding.ordersBottomlayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
-                CustomTextView notFount = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.order_header, binding.getRoot(), false).findViewById(R.id.txtNoOrdersFound);
-                notFount.setVisibility(View.VISIBLE);
+                showNoOrdersFound();
             }
         });
+    }
+
+    /**
+     * Shows the "no orders found" message for a null or empty list. The layout is inflated
+     * against the root for its layout params and then attached to it once, so repeated empty
+     * deliveries reuse the same view instead of stacking copies.
+     */
+    private void showNoOrdersFound() {
+        if (noOrdersView == null) {
+            noOrdersView = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.order_header, binding.getRoot(), false);
+            CustomTextView notFount = noOrdersView.findViewById(R.id.txtNoOrdersFound);
+            notFount.setVisibility(View.VISIBLE);
+            binding.getRoot().addView(noOrdersView);
+        }
+        noOrdersView.setVisibility(View.VISIBLE);
     }
 
     @Override
